The QA network call screen is meant to take a view model that counts as a `GlobalViewModel` from the global Koin scope and any other from the user session scope. Today the global choice can never happen: the check gives the same answer whatever the view model is, so the screen always asks for the user session scope. Make the choice follow the view model's own type, so that a global view model no longer depends on a user session. A view model that is not global must keep coming from the user session scope, and the missing-owner error must stay as it is.

The screen starts by picking a Koin scope, and the condition it uses is `KrakenDDemoViewModel::class is GlobalViewModel`. It reads like a question about the view model, but it is a question about something else. The expression on the left is a `KClass` object, the runtime description of the class, and `is` tests that description object. A `KClass` is not a `GlobalViewModel`, so the answer is false no matter how `KrakenDDemoViewModel` is declared.

The consequence is that the first branch, `Injector.getGlobalScope()`, is dead. Every composition goes to `Injector.getUserSessionScope()`, and that scope is what `resolveViewModel` receives. The comment above the condition promises that global view models are resolved in the global scope, so the intent is clear and the code does not deliver it.

Two cases show it. Suppose `KrakenDDemoViewModel` implements `GlobalViewModel`. The present condition tests the `KClass` object, gets false, and selects the user session scope. With the check I want, `GlobalViewModel::class.java.isAssignableFrom(KrakenDDemoViewModel::class.java)` is true and the global scope is selected. Now suppose it does not implement it. The present condition is false and the new one is false too, so both select the user session scope.

Whether `KrakenDDemoViewModel` carries that type at the moment still has to be checked at its declaration. If it does not, nothing changes on screen now, but the condition starts to mean what it says and marking the class later has its effect. If it does, the visible difference is the scope its instance is created from, and the screen probably becomes usable when no session exists.

I considered asking the question of an instance, since `viewModel is GlobalViewModel` would be a correct use of `is`. That is circular here: the scope is an argument to the call that produces the instance, so the answer is needed before any instance exists. The question has to be put to the class.

Kotlin reflection offers `isSubclassOf`, which reads nicely, but it lives in the separate full reflection artifact, and I have no reason to bring that in for one check. `Class.isAssignableFrom` is part of the platform and says exactly this. Its direction matters: the receiver is the wider type, so `GlobalViewModel` goes on the left and the view model's class is the argument. Reversed, it would be false for an ordinary implementing class, which would bring the same fault back in a quieter form.

Another way out is to drop the condition and hard-code one scope. That would be shorter, but it throws away the rule the comment states and leaves the screen wrong as soon as the view model's marking changes. Keeping the rule and making it work is the better repair.

The present shape also makes this mistake easy to miss. `KrakenDDemoViewModel::class` is written once in the condition and again in the `resolveViewModel` call, and nothing ties the two together. I want the class named once and handed to a single function, `scopedViewModel`, that both picks the scope and resolves the view model. Then the scope is always chosen for the class that is actually requested. The screen body is left with one call, and the code that collects `uiState` keeps reading the same `viewModel` value.

I keep the yes-or-no decision apart from the lookup, in `isGlobalViewModel`. The lookup needs a composition, a store owner and a running Koin setup, while the decision needs only a class. As a plain function it can be tested directly, and an always-false answer is precisely the sort of fault a small test catches. It is `internal` so that tests in the module can reach it; `scopedViewModel` stays private because only this screen needs it.

The lookup itself must not drift while it moves. It still takes the owner from `LocalViewModelStoreOwner.current`, still throws through `checkNotNull` with the same message when there is none, and still passes the owner's `viewModelStore`, the extras from `defaultExtras`, and null for the three optional inputs. The order holds as well: the scope is obtained first and the owner is checked second, so if both would fail, the same failure surfaces first.

`scopedViewModel` has to be a composable because it reads a composition local. The opt-in to `KoinInternalApi` belongs with it, as it is the function that calls into Koin's internal entry points. The screen then no longer needs that opt-in, which narrows it to the place where it is justified. The type parameter is bounded by `ViewModel`, which together with `KClass` accounts for the two new imports.

There are a few edge cases in the type check. A view model that gets `GlobalViewModel` from a superclass or through another interface counts as global, because assignability follows the whole hierarchy; that matches what `is` would say about an instance. The session scope is still requested only in the else branch, so a global view model never touches it. That matters, because asking for a session scope without a session is probably where a failure would come from.

The tests should pin the decision in both directions: a small view model that implements `GlobalViewModel` gives true, and one that does not gives false. A third case with a subclass of the first should also give true, which guards against someone replacing the check with a look at directly declared interfaces only. The true case is the important one, as the present condition fails it while passing the negative one. Tests of the screen's wiring would need a composition and Koin and are worth less here.

The comments need attention too. The opening description says the composable picks a scope without saying on what basis, so it should state that the view model's own class decides. The remark on the two scopes moves with the code it explains, and the new decision function should say why it takes a class and not an instance, since that confusion is what broke the choice in the first place.

@@ -1,7 +1,8 @@
 /*
  * Shows a QA screen whose buttons make network calls of several kinds through KrakenDDemoViewModel
- * and then show what came back. The composable picks a Koin scope, gets the view model from the
- * current ViewModelStoreOwner, and collects its uiState. Each button click goes to a view model
+ * and then show what came back. The composable gets the view model from the current
+ * ViewModelStoreOwner, with the Koin scope picked by whether the view model's own class is a
+ * GlobalViewModel, and collects its uiState. Each button click goes to a view model
  * handler, and the state the view model emits picks the loading indicator, the error page or the
  * response text. The view model has to be resolved before its state is collected or its handlers
  * are bound to buttons.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.brivivio.zalratra.base.injector.GlobalViewModel
@@ -38,33 +40,12 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
+import kotlin.reflect.KClass
 
-@OptIn(KoinInternalApi::class)
 @Composable
 internal fun KrakenDScreen(navigator: ScreenNavigator) {
-    // Global view models are resolved in the global scope, all others in the user session scope
-    val scope: Scope = if (KrakenDDemoViewModel::class is GlobalViewModel) {
-        Injector.getGlobalScope()
-    } else {
-        Injector.getUserSessionScope()
-    }
-    // If nothing in the composition provides a ViewModelStoreOwner, this throws
-    // IllegalStateException with the message below instead of resolving without a store.
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    // The view model is stored in the owner's ViewModelStore, so recompositions get the same
-    // instance for as long as that owner lives. Koin creates the instance from the chosen scope,
-    // and the null arguments leave the optional inputs unset.
-    val viewModel: KrakenDDemoViewModel = resolveViewModel(
-        KrakenDDemoViewModel::class,
-        viewModelStoreOwner.viewModelStore,
-        null,
-        defaultExtras(viewModelStoreOwner),
-        null,
-        scope,
-        null,
-    )
+    // The class is named only here, so the scope is always picked for the class that is resolved.
+    val viewModel: KrakenDDemoViewModel = scopedViewModel(KrakenDDemoViewModel::class)
     // Collection pauses while the lifecycle is below STARTED, and each new emission recomposes
     // everything that reads state.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -135,3 +116,44 @@
         }
     }
 }
+
+/**
+ * Resolves the view model of class [viewModelClass] for the current ViewModelStoreOwner, in the
+ * Koin scope that fits that class.
+ */
+@OptIn(KoinInternalApi::class)
+@Composable
+private fun <VM : ViewModel> scopedViewModel(viewModelClass: KClass<VM>): VM {
+    // Global view models are resolved in the global scope, all others in the user session scope.
+    // The session scope is only asked for when it is needed.
+    val scope: Scope = if (isGlobalViewModel(viewModelClass)) {
+        Injector.getGlobalScope()
+    } else {
+        Injector.getUserSessionScope()
+    }
+    // If nothing in the composition provides a ViewModelStoreOwner, this throws
+    // IllegalStateException with the message below instead of resolving without a store.
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    // The view model is stored in the owner's ViewModelStore, so recompositions get the same
+    // instance for as long as that owner lives. Koin creates the instance from the chosen scope,
+    // and the null arguments leave the optional inputs unset.
+    return resolveViewModel(
+        viewModelClass,
+        viewModelStoreOwner.viewModelStore,
+        null,
+        defaultExtras(viewModelStoreOwner),
+        null,
+        scope,
+        null,
+    )
+}
+
+/**
+ * Tells whether instances of [viewModelClass] are [GlobalViewModel]s, directly or by inheritance.
+ * The scope is needed before an instance exists, so the class has to be asked. An `is` check on
+ * the KClass would test the KClass object itself and always be false.
+ */
+internal fun isGlobalViewModel(viewModelClass: KClass<out ViewModel>): Boolean =
+    GlobalViewModel::class.java.isAssignableFrom(viewModelClass.java)
